The total-assets screen reads the logged-in user only once, when it is created. It sends people to recharge, withdraw, bind a bank card or verify their real name, but none of that is reflected when they come back. The amounts, percentages and chart keep the old figures. The button checks also still use the old user, so someone who has just finished real-name verification is asked to verify again. When any screen opened from here returns, the page should show the current user's figures and base its checks on the current state, without having to be closed and reopened.

Today init fetches the user from LoginHelper into the user field and, if one exists, fills every label and renders the chart. Nothing calls that code again. The same field also drives onClick: the real-name check looks at mStatusRealName and mRealName, and the bank card check looks at mBankNum. Every action the screen offers goes through startActivityForResult. Recharge uses request code 1, withdraw and bank card binding both use 2, and real-name verification uses 3. The activity never looks at those results, so the field and the views stay exactly as they were when the screen opened.

Two cases show the effect. Suppose the user opens with mAmountNum 1200 and mBalanceNum 300. The available share is 300 * 100 / 1200, which shows as 25.00%. Suppose they then recharge 500, and the login state probably now holds an amount of 1700 and a balance of 800. The screen still shows 25.00% and the old total, where the share should be about 47.06%. In the second case, mStatusRealName is not 1 and mRealName is empty. The user taps recharge, goes through verification and comes back, then taps recharge again. The stale field fails the check a second time and the "please verify" sheet opens again.

The fix is to make the read-and-display part repeatable. I split init after the two setOnClickListener calls and move the fetch, the labels and the chart into a private method, showUserAssets. init calls it once, so the first display is the same as today. Then I override onActivityResult and call that method again when the request code is 1, 2 or 3. I deliberately ignore resultCode. I don't know what result each of those screens sets, and a recharge that went through but returned a cancel code should still be reflected. Re-reading an unchanged user costs nothing.

The code suggests another option: refreshing in onResume. I decided against it. onResume also fires right after onCreate, so the chart would be rendered twice on every open. It would also re-read after unrelated interruptions such as the app going to the background. onActivityResult is tied exactly to the screens this activity starts itself, which are the only places where it expects the user to change. I declare the override public to match how onCreate is declared here. Widening the access is always legal, whether or not BaseActivity overrides the method.

This relies on a few things in other code. Recharge, withdraw, binding and verification probably update the object LoginHelper returns, or replace it; otherwise a re-read shows nothing new. I still need to confirm that. I also need to check that DountChartView.chartRender replaces its data rather than adding to it, because it will now receive a fresh list more than once. Each call already builds a new LinkedList, so nothing carries over on this side.

Edge cases. If the refreshed user has a total below 1, the int-cast branch applies as before: one full slice and 0% everywhere, which correctly replaces any earlier percentages. If getCurrentUser returns null on a refresh, the field becomes null and the body is skipped. The labels keep what they last showed, and the existing null check in onClick closes the screen on the next tap. I document that in the method comment instead of inventing a new empty state. The sheets in onClick already rebuild uiSheetView for each prompt, so they need no change.

The header comment currently says the chart is rendered once and that the User is fetched in init. Both become false, so I reword them to describe the refresh on return. The inline comment that says the user is read "once here" moves into the new method's doc comment with corrected wording.

A test should start the activity with a user who has, say, amount 1200 and balance 300, and check that the label shows 25.00%. It should then change the current user to amount 1700 and balance 800 and deliver a result for request code 1, and check that the label now shows 47.06% and the chart was rendered again. A second case should deliver request code 3 after setting mStatusRealName to 1 and a bank number. A recharge click should then start RechargeActivity instead of showing the verification sheet. An unrelated request code should leave the display unchanged.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's total assets and how they split into available, frozen, pending
  * principal and pending income, as amounts, percentages and a donut chart, and routes the recharge
  * and withdraw buttons. onCreate calls init, which looks up the views, makes this activity the
- * listener for both buttons and, if a current user exists, fills the labels and renders the chart
- * once. The User fetched in init is kept in a field that onClick reads later. A click checks
+ * listener for both buttons and, if a current user exists, fills the labels and renders the chart.
+ * The User is kept in a field that onClick reads later. A click checks
  * real-name status, then a bound bank card, before opening the recharge or withdraw screen.
+ * Whenever one of the screens started from here returns, the user is read again and the labels
+ * and chart are redrawn, so a new balance or a finished verification shows up at once.
  * Without a user the labels stay unset and any button click closes the activity.
  */
 package cn.dravinia.maoapplication.activity;
@@ -100,8 +102,16 @@
         btnTotalMoneyRecharge.setOnClickListener(this);
         btnTotalMoneyWithdraw.setOnClickListener(this);
 
-        // Read once here into the field that onClick also uses; with no user nothing below runs,
-        // so the labels stay empty and the chart is never rendered.
+        showUserAssets();
+    }
+
+    /**
+     * Reads the current user into the field that onClick also uses and fills the labels and the
+     * chart from it. Called from init and again whenever a screen started here returns. With no
+     * user nothing below runs, so the labels keep what they last showed (empty on the first call)
+     * and the chart is not redrawn.
+     */
+    private void showUserAssets() {
         user = LoginHelper.getInstance().getCurrentUser();
         //判没空
         if (user != null) {
@@ -163,6 +173,17 @@
 
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Recharge (1), withdraw or bank card binding (2) and real-name verification (3) can all
+        // change the amounts or the checks in onClick, so the user is read again after any of
+        // them, whatever result code the screen set.
+        if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
+            showUserAssets();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Without a logged-in user none of the checks below can run, so the click closes the
         // screen instead.
